If the topic sheet is closed (cancel row, top area or back) while the topic list is still loading, the loading spinner stays on screen. When the reply then arrives, the app crashes trying to attach the tap handler to a list view that no longer exists. Closing the sheet early should remove the spinner at once, and a late reply should be ignored quietly.

The sheet starts its single request in onCreateView and shows myProgressDialog. The success callback leaves early only when the activity is gone or finishing. Otherwise it dismisses the spinner, stores the response, calls initData and then initClick. Closing the sheet runs onDestroyView, and ButterKnife.reset clears the injected views, so lvTopic becomes null. The activity is still alive, though, so a reply that arrives after the sheet closes passes the existing check. initData still works, because it only touches the response list, topicTables and the adapter. But initClick calls setOnItemClickListener on the cleared lvTopic, which throws a NullPointerException. The spinner is a separate dialog on the activity window, so closing the sheet does not close it either. It stays up until that reply comes, or forever if the user leaves it.

Take one example: the sheet opens, the user closes it half a second later, and the reply arrives a second after that. Today the spinner is visible for that whole extra second, the reply then dismisses it, and the app crashes in initClick. After the fix, onDestroyView dismisses the spinner the moment the sheet closes. The late callback finds lvTopic null and returns before touching the list or attaching a listener. Nothing is posted over EventBus, which is correct because no topic was tapped. A reply that arrives while the sheet is still open behaves exactly as before: spinner dismissed, the row matching mParam1 checked, and the list filled.

The natural alternative is to cancel the request itself when the sheet closes. ApiClient exposes no cancel call that I can lean on, so I would rather make the callback harmless. I check lvTopic instead of isAdded(). lvTopic is exactly the reference that crashes, and ButterKnife.reset is what nulls it. isAdded() can still report true for a moment while a dismiss transaction is pending. I keep the spinner dismissal ahead of the new check in the callback, so a reply never leaves the spinner behind, even if onDestroyView somehow missed it. The network-error and status 0/100 paths in afterAjaxPost already dismiss the spinner themselves and are left alone.

The callers only call newInstance with a topic id and a null second argument, so nothing they rely on changes. getTopicCheckedPosition and the order in which the response field is assigned before initData stay as they are. The comment in onDestroyView gains a note about why the spinner is closed there.

A test should show the sheet, dismiss it before delivering a canned reply, and then deliver the reply. It should assert three things: no exception, the spinner is not showing, and no TopicTableEvent is posted. A second case should deliver the reply while the sheet is open and confirm that the list fills and that the row whose id equals mParam1 is checked.

@@ -144,6 +144,11 @@
                 }
                 if (myProgressDialog != null && myProgressDialog.isShowing())
                     myProgressDialog.dismiss();
+                // The sheet may have been closed while the request was in flight. onDestroyView has
+                // then cleared the injected views, so there is no list left to fill or listen to.
+                if (lvTopic == null) {
+                    return;
+                }
                 // This must be assigned before initData, because getTopicCheckedPosition searches
                 // this field rather than initData's parameter.
                 indexIndexResponse = new IndexIndexResponse(object);
@@ -238,6 +243,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The loading dialog belongs to the activity window, not to this sheet, so closing the
+        // sheet before the reply arrives would otherwise leave it on screen.
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
         // Clears the injected views through the injector's reset, so the fragment keeps no
         // reference to the destroyed view hierarchy.
         ButterKnife.reset(this);
